When a joined table's key column is worked out, the rule for which column links it to its parent is written out twice: once for tables of the main view and once for tables of other views. The second version even clears and rebuilds text it has just built. State the rule once, so the two cases cannot drift apart, and keep the generated SQL exactly as it is now.

The join condition pairs a from column with a to column, and the to column always starts as the table name and a dot. What follows is one rule: a tie table links through `TIE_FROM_SK`, and any other child links through the key named after its parent, which comes from the view metadata. The present code spells that rule out in the main-view branch and again in the branch for other views. The two copies do not look alike, so a reader has to compare them closely to see that they agree.

The second copy is also awkward in itself. The other-view branch has already appended `toTable` and a dot when it reaches its tie check, yet there it sets the length of `toColumn` to zero and appends the same two pieces again. For a table `ORG_TIE` in view `ORG`, assuming the suffixes are `_TIE` and `_SK` as the constant names suggest, the builder goes from `ORG_TIE.` to empty, back to `ORG_TIE.`, and ends as `ORG_TIE.TIE_FROM_SK`. With the rule in one private method, the prefix is appended once and the method supplies `TIE_FROM_SK`, which gives the same text. A table `ORG_LOC` whose parent is `ORG` gives `ORG_LOC.ORG_SK` both before and after.

The method takes the table and its view and returns only the column name, with no table prefix. It checks for a tie table first, then for the table named after the view, then falls back to the parent key, which is the order the main-view branch uses today. There `toView` equals `mainViewName`, so comparing the table with `toView` is the same test. The `TIE_TO_ENTITY` lookup stays in the main-view branch, because it fills `tieToEntities` and has no part in choosing the column.

I considered computing the whole to column once, ahead of the branches. That would be shorter, but the other-view branch tests for the root table before it tests for a tie suffix, while the main-view branch does the reverse. A view whose own name ends in the tie suffix would then get a different column. Such a name is probably never used, but a cleanup should not depend on that, so the root-table case keeps appending its own key next to the tie entity it sets. If a parent is null, the builder writes the word null before the suffix today, and string concatenation does the same, so that case does not change either.

The method is private and `getJoinClause` keeps its signature, so callers that fetch the final or count query are unaffected. A test should pin the ON text for five cases: the main view's tie table, its own table, one of its child tables, and a tie table and a child table of another view. A sixth case for another view's root table should confirm that it still joins through `TIE_TO_SK`.

@@ -580,9 +580,8 @@
             fromColumn.append(primary).append(DOT);
             fromColumn.append(mainViewName).append(SK_SUFFIX);
 
-            toColumn.append(toTable).append(DOT);
+            toColumn.append(toTable).append(DOT).append(getLinkColumn(toTable, toView));
             if (toTable.endsWith(TIE_SUFFIX)) {
-                toColumn.append(TIE_FROM_SK);
                 // The tie table must be in the main view's criteria; its TIE_TO_ENTITY value is a
                 // list such as ORG, SITE, split on commas and any spaces after them.
                 Map<String, String> tieTable = views.get(mainViewName).get(toTable);
@@ -590,15 +589,6 @@
                     tieToEntities = tieTable.get(TIE_TO_ENTITY).split(COMMA + "\\s*");
                 }
             }
-            else {
-                if (toTable.equals(mainViewName)) {
-                    toColumn.append(mainViewName);
-                }
-                else {
-                    toColumn.append(metadata.get(toView).getTable(toTable).getParent());
-                }
-                toColumn.append(SK_SUFFIX);
-            }
         }
         else {
             toColumn.append(toTable).append(DOT);
@@ -612,15 +602,7 @@
             else {
                 fromColumn.append(toView).append(DOT);
                 fromColumn.append(toView).append(SK_SUFFIX);
-                if (toTable.endsWith(TIE_SUFFIX)) {
-                    toColumn.setLength(0);
-                    toColumn.append(toTable).append(DOT);
-                    toColumn.append(TIE_FROM_SK);
-                }
-                else {
-                    toColumn.append(metadata.get(toView).getTable(toTable).getParent());
-                    toColumn.append(SK_SUFFIX);
-                }
+                toColumn.append(getLinkColumn(toTable, toView));
             }
         }
 
@@ -644,6 +626,20 @@
         sb.append(CLOSE_PAREN).append(SPACE);
 
         return sb.toString();
+    }
+
+    /**
+     * Names the column, without its table, that links a table into its view: TIE_FROM_SK for a tie
+     * table, the view's own key for the table named after the view, else the parent's key.
+     */
+    private String getLinkColumn(String toTable, String toView) {
+        if (toTable.endsWith(TIE_SUFFIX)) {
+            return TIE_FROM_SK;
+        }
+        if (toTable.equals(toView)) {
+            return toView + SK_SUFFIX;
+        }
+        return metadata.get(toView).getTable(toTable).getParent() + SK_SUFFIX;
     }
 
     /**
